When the tumor_structure template cannot be loaded, the feature silently returns false on every overworld placement call. Nothing tells a modpack maker or developer why the structure never appears. A single clear warning is wanted when this happens, without flooding the log.

Today m_142674_ first checks the dimension. Then, if the template field is still null, it asks the level's template manager for bruh:tumor_structure. If the field is still null after that, it returns false. The lookup is retried on every call, which is deliberate, since a template that appears later is picked up. The catch is that a missing or misnamed template looks exactly like an unlucky roll. Both paths end in a false return. With a 6000 in 1,000,000 roll gating placement, nobody would notice for a long time that the structure can never generate at all.

I want to report the failure, but only once. Features run for every chunk, so a warning on each failed lookup would produce one line per chunk in the overworld. I therefore keep a per-instance flag that is set the first time the lookup fails, and I log a warning only then. Retrying stays exactly as it is, so the existing comment about the next call retrying remains true. The return values do not change. I use java.util.logging so the change pulls in no library beyond what the file can rely on. I declare it with a fully qualified name next to the other fields, so that no new import is needed.

Edge cases are few. The dimension check runs before the lookup, so the warning is only logged for the overworld, and other dimensions return false exactly as before. The flag is an instance field, and there is probably only one FEATURE instance, created in feature(). This means one warning per game session. A test should pin down two things. First, two consecutive calls with an unloadable template both return false but produce a single warning. Second, a call with a loadable template logs nothing and behaves as today.

For example, if the template is missing, the first overworld call logs the warning and returns false, and the hundredth call returns false silently. With the template present, the first call loads it, rolls, and either places it or returns false. This is the same as now, with no output.

@@ -63,6 +63,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	// Structure template, loaded on first placement
 	private StructureTemplate template = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TumorStructureFeature.class.getName());
+	// Set once the missing template has been reported, so the warning is not repeated for every
+	// chunk while lookups keep being retried.
+	private boolean templateMissingLogged = false;
 
 	public TumorStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,8 +79,13 @@
 		// call retries.
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bruh", "tumor_structure"));
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.templateMissingLogged) {
+				this.templateMissingLogged = true;
+				LOGGER.warning("Structure template bruh:tumor_structure could not be loaded; tumor_structure will not generate until it is found");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// The roll passes for 1..6000 out of 1,000,000, a 0.6% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 6000) {
